The click log for the spam report comment screen always names the done button as the thing that was tapped. A tap on any other control of that screen, such as a back or cancel button, can only be logged under the wrong name or through a separate callback that repeats the same setup. Let the caller say which control was tapped, and keep the screen name and topic in the log as they are now. Callers that say nothing must still log the done button, and the video post click must behave as before.

The callback with id 0 fills a click log from two stored objects. It sets the from value to fromScreen plus "_spamReportComment", writes the literal "doneButton" into to, and puts $topic into extra. The first and last of these depend on what the handler was built with, but the middle one does not. That literal is the whole limitation: nothing a caller passes can reach it.

The cost shows as soon as a second control on the screen needs a click log. Take a handler built with id 0, a view model whose fromScreen is "search" and the topic "ads". Under the present lines it gives from "search_spamReportComment", to "doneButton" and extra "ads". If that handler is attached to a cancel button, the result is exactly the same, so the two taps cannot be told apart in the log. Copying the callback elsewhere would avoid that, but the from suffix would then live in two places and could drift.

So the name of the tapped control becomes a third stored value, which the id 0 callback reads in place of the literal. The existing public constructor keeps its three parameters in the same order and hands on "doneButton" through a constant. Code that constructs the handler today therefore needs no change, and the "search" and "ads" example still gives to "doneButton". With "cancelButton" as the chosen name, the same inputs give to "cancelButton", while from and extra stay "search_spamReportComment" and "ads".

I considered handling another control with a new id. That does not fit, because any id other than 0 already means the video post click, so a new number would take a value out of that group. It would also need a fresh branch for every control. Another route is to make the four-argument constructor public. I don't like that either: it would offer a click name to the video post callback, which has no use for one, and its two Object parameters already make it easy to swap arguments without the compiler noticing.

A static factory, forSpamReportClick, avoids both problems. It takes a SpamReportCommentViewModel and two strings, fixes the id at 0 itself, and calls a private constructor. The types then state what the callback will later cast to, and the name makes clear which of the callbacks is being built. The handler it returns is still an ordinary SpamReportLogHandler, so it can go wherever a Function1 of this kind is accepted.

Null needs a decision for each argument. A missing click name would produce a log entry that says nothing about what was tapped, so the factory rejects it at once with Intrinsics.checkNotNullParameter, and it does the same for the view model. The topic is different: someone may leave the screen before choosing one. Casting null to String is harmless, so a null topic simply leaves extra null, which is also what the three-argument constructor gives for a null second object. I leave an empty click name alone, since the factory has no basis for judging which names are meaningful.

The comments need attention as well. The opening comment says that case 0 logs the done button, which is no longer always true, so it has to describe the stored name and its default. The constructor comment should say that this route means the done button. Whoever reads the logs will probably need to know about any new name before a screen starts sending it, but that is a matter for the caller that picks the name.

A test should pin down three things. The three-argument constructor with id 0 still writes "doneButton". The factory with "cancelButton" writes that name, with from and extra unchanged from the example above. A null click name fails when the handler is built rather than when the tap arrives. A null topic passed to the factory is worth one more case, checking that extra is null and that to still carries the chosen name.

@@ -1,8 +1,9 @@
 /*
  * Two callbacks behind one Function1, each reading two stored objects, $this and $topic. Case 0
- * fills a click log for the done button of the spam report comment screen and puts the $topic
- * string in extra. Any other id handles a click on a video post view holder by asking its list
- * controller to update that post at the holder's binding position.
+ * fills a click log for the spam report comment screen and puts the $topic string in extra. The
+ * control it names is $clickTarget, which is the done button unless the caller chose another one.
+ * Any other id handles a click on a video post view holder by asking its list controller to update
+ * that post at the holder's binding position.
  */
 package app.ui.helpers;
 
@@ -24,17 +25,43 @@
 
 /** Holds several small callbacks; {@code $id} selects which one runs. */
 public final class SpamReportLogHandler implements Function1 {
+    /** Control named in the spam report click log when the caller does not choose one. */
+    private static final String DONE_BUTTON_TARGET = "doneButton";
+
+    /** Control named in the spam report click log; the video post click does not read it. */
+    public final String $clickTarget;
     public final int $id;
     public final Object $this;
     public final Object $topic;
 
     /**
-     * The id comes second in the argument list, between the two stored objects.
+     * The id comes second in the argument list, between the two stored objects. With id 0 the
+     * click is logged for the done button.
      */
     public SpamReportLogHandler(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, DONE_BUTTON_TARGET);
+    }
+
+    private SpamReportLogHandler(Object obj, int i, Object obj2, String clickTarget) {
         this.$id = i;
         this.$this = obj;
         this.$topic = obj2;
+        this.$clickTarget = clickTarget;
+    }
+
+    /**
+     * Creates the spam report click log callback for any control of the comment screen.
+     *
+     * @param viewModel   view model of the comment screen, which knows the screen it came from
+     * @param topic       string for extra, or null when no topic has been chosen
+     * @param clickTarget name of the tapped control as it should appear in the log
+     */
+    public static SpamReportLogHandler forSpamReportClick(
+            SpamReportCommentViewModel viewModel, String topic, String clickTarget) {
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        Intrinsics.checkNotNullParameter(clickTarget, "clickTarget");
+        // Id 0 selects the click log callback in invoke.
+        return new SpamReportLogHandler(viewModel, 0, topic, clickTarget);
     }
 
     @Override
@@ -49,7 +76,8 @@
                 // yields "search_spamReportComment".
                 logParamsBuilder.setFrom(fromScreen + "_spamReportComment");
                 LogParams.RetryReason retryReason = LogParams.RetryReason.RETRY_NETWORK;
-                logParamsBuilder.to = "doneButton";
+                // The done button, unless the handler was created for another control.
+                logParamsBuilder.to = this.$clickTarget;
                 logParamsBuilder.extra = (String) this.$topic;
                 return Unit.INSTANCE;
             }
